Loading a public key from a certificate chain can fail halfway through. Each certificate's signature algorithm is only checked just before that certificate goes to the HSM, so an unsupported algorithm low in the chain is found only after the upper certificates have already been sent. The lengths and offsets placed in the certificate import request are never checked either. A part that cannot be found (offset -1), or a value above four digits, is still packed into a four-character field and sent. Every certificate should be checked first, and a clear error naming the certificate alias and the bad value should be raised before anything reaches the HSM.

Today loadFromCert walks the chain from trusted_cert_index - 1 down to 0. Inside that one loop it picks the HASH_ID from the certificate's signature algorithm and then immediately calls validateCertificateAndImportPublicKey, which talks to the HSM. Checking and sending are interleaved. If a certificate further down uses an algorithm outside MD5, SHA-1 and SHA-256 with RSA, the load throws XCryptoImplError only after the certificates above it have already gone through the ES command.

Take trusted_cert_index 2, with chain[1] signed with sha1WithRSAEncryption and chain[0] signed with something else. The current code sends one ES request for chain[1], gets an imported key back, and then throws XCryptoImplError for chain[0]. That HSM round trip was wasted, because the load can never complete.

The second weakness is in how the request fields are derived. validateCertificateAndImportPublicKey computes hash_offset, signature_offset and public_key_offset with cert_string.indexOf. The code's own comment admits that a missing part gives -1, and nothing checks for it. Each value, together with cert_string.length(), hash_length and signature_length, goes through Pack.resize(Integer.toString(value), 4, '0', false) and is put straight into the request. A missing part therefore sends the string "-1" padded to four characters. A certificate whose string form is 10240 characters long sends a resize of "10240" into a four-character field. Neither is a faithful value, and the error only comes back from the HSM as a generic certificate length or header code, if at all.

I want the load to work in two phases. In the first pass I prepare every certificate. For each one I resolve the hash identifier, as the loop already does, and compute the certificate string and all six lengths and offsets. I also check that each of the six values lies between 0 and 9999. Only when every certificate has passed do I start sending. The prepared values go into a small private holder class, and I collect them into a list in send order. The second loop feeds that list to validateCertificateAndImportPublicKey one entry at a time, still threading crypto_values from parent to child.

I keep the existing if-chain for the hash algorithm where it is, in the first loop of loadFromCert. Its comment, that any other algorithm stops the whole load before that certificate is sent, stays true. The difference is that now no certificate at all has been sent when it fires. For the range checks I add a small helper that takes the value, a readable field name, the alias and the key. It throws XInvalidData for a negative value, meaning the part could not be located, or for a value above MAX_FOUR_DIGIT_FIELD_VALUE. Otherwise it returns the same Pack.resize result the request used before. XInvalidData with a CryptoPkiKeyContext name and an operation string is already how validateSignature reports bad input, so the new errors fit that pattern. The operation string here is "Load from certificate", the same one loadFromCert's failures already use.

I considered computing the offsets structurally from the DER instead of searching. The signature is the tail of the encoding, and the TBS part follows the outer SEQUENCE header. But the offsets are positions in the string form of the certificate, and every chain that loads today must produce exactly the same request. Swapping the derivation risks changing values for certificates that currently work. So the indexOf searches stay exactly as they are, and the new part only rejects results that could never be valid.

I also considered putting the range checks inside validateCertificateAndImportPublicKey, just before the request is built. That is the smallest move, but it fixes only half the problem: upper certificates would still be sent before a lower one is rejected. The point is that nothing reaches the HSM until the whole chain is known to be sendable.

validateCertificateAndImportPublicKey becomes simpler. It takes the prepared holder instead of an X509Certificate and a hash identifier, and it no longer declares CertificateEncodingException and InvalidKeyException. Every encoding call has moved into the preparation method. The request keeps the same fields, in the same order and with the same values. CERTIFICATE, HASH_ID and the six length and offset fields now come from the holder, and the key-block branch and response handling are untouched. Its comment about lengths and offsets moves with the computation into the preparation method. The inline comment above the length fields changes to say the values were checked and resized when the chain was prepared.

Exception wrapping changes in one small way. Today a CodingException from getEncodedPublicKey is turned into XCryptoOperationFailure inside validateCertificateAndImportPublicKey. That exception is then caught by the catch (Exception e) in loadFromCert and wrapped again, so the caller gets an operation failure whose cause is another operation failure. In the preparation method, CertificateEncodingException and CodingException are each wrapped once as XCryptoOperationFailure(e, key, "Load from certificate"). That is the shape a CertificateEncodingException already had. HSM failures during the send loop are still wrapped by the same catch as before.

Edge cases: with trusted_cert_index 0, or a negative index, the first while loop does not run, so the list is empty. The for loop does nothing, and the trusted parent's values are stored unchanged, as today. An offset of 0 is accepted, because only negative values count as not found. A value of exactly 9999 passes, and 10000 is rejected. The leaf-length computation, setCryptoValues and the "TKB" extended-data handling after the loops are untouched.

The loop comment with the index-2 example has to change. It currently says index 2 first validates chain[1], and now both certificates are prepared before either is validated. The javadoc of loadFromCert also needs to say that the chain is checked up front. The new imports are java.util.List and java.util.ArrayList. I use the pre-diamond generic form to match the Hashtable declarations in the file.

Under the new code, the index-2 example with an unsupported algorithm on chain[0] sends zero requests and throws the same XCryptoImplError text. For the 10240-character certificate, the load throws XInvalidData naming the "certificate length" field. Its message carries the value 10240 and the certificate's alias, and nothing is sent. A certificate where the signature bytes cannot be found in the string form gives XInvalidData for "signature offset" and says the part could not be located.

A test should pin down four things. First, a chain whose lowest certificate has an unsupported algorithm produces no sendAndReceive call. Second, a certificate whose string form exceeds 9999 characters produces XInvalidData before any request. Third, a normal three-certificate chain produces ES requests whose CERTIFICATE, HASH_ID and six numeric fields are byte-for-byte the same as before, in the same order. Fourth, an HSM error on the second request is still surfaced as XCryptoOperationFailure.

@@ -27,7 +27,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import belvidor.realtime.sdk.crypto.EPkiSignatureAlgo;
 import belvidor.realtime.sdk.crypto.EPkiSignatureHashAlgo;
@@ -180,6 +182,28 @@
         }
     }
 	
+	/**
+	 * Largest value that fits in the four-digit length and offset fields of the certificate
+	 * import command.
+	 */
+	private static final int MAX_FOUR_DIGIT_FIELD_VALUE = 9999;
+
+	/**
+	 * Holds the request values of one certificate in the chain. loadFromCert works them out and
+	 * checks them for every certificate before the first one is sent to the HSM.
+	 */
+	private static class CertificateImportParameters {
+		private String alias;
+		private String hash_id;
+		private String cert_string;
+		private String certificate_length;
+		private String hash_offset;
+		private String hash_length;
+		private String signature_offset;
+		private String signature_length;
+		private String public_key_offset;
+	}
+
 	/**
 	 * Returns true only when the HSM answers code 00 and false when verification fails. Invalid
 	 * keys, configuration gaps, unsupported algorithms and other HSM errors throw instead.
@@ -315,9 +339,11 @@
 	}
 	
 	/**
-	 * Walks the chain from just below the trusted parent down to the leaf. Each certificate is
-	 * checked by the HSM with the previous certificate's imported key, and the leaf's imported
-	 * values are stored on the key.
+	 * Walks the chain from just below the trusted parent down to the leaf. The request values of
+	 * every certificate are worked out and checked first, so an unsupported algorithm or a
+	 * certificate that does not fit the command's fields stops the load before anything is sent.
+	 * Each certificate is then checked by the HSM with the previous certificate's imported key,
+	 * and the leaf's imported values are stored on the key.
 	 */
 	@Override
 	public void loadFromCert(PkiPublicKey key) throws XCrypto {
@@ -328,9 +354,12 @@
 		RG7000PkiKeyPairCryptoValues crypto_values = new RG7000PkiKeyPairCryptoValues();
 		crypto_values.fromMsgString(key.getHardwareKeyPairContents().getTrustedParentCertCryptoValues());
 		CertificateContainer cert_container;
-		// For example, index 2 first validates chain[1] with the trusted parent's values, then
-		// chain[0] with chain[1]'s. With index 0 the loop does not run, and the trusted parent's
-		// values are stored unchanged.
+		// Filled in the order the requests are sent, from chain[trusted_cert_index - 1] down to
+		// the leaf.
+		List<CertificateImportParameters> import_parameters = new ArrayList<CertificateImportParameters>();
+		// For example, index 2 first prepares chain[1] and chain[0], then validates chain[1] with
+		// the trusted parent's values and chain[0] with chain[1]'s. With index 0 neither loop runs,
+		// and the trusted parent's values are stored unchanged.
 		int i = trusted_cert_index -1;
 
 		while ( i >= 0 ) {
@@ -352,14 +381,20 @@
 						                  HsmType.RACAL);
 			}
 
+			// Only the request values are worked out here. Nothing is sent until every certificate
+			// of the chain has passed these checks.
+			import_parameters.add(prepareCertificateImport(cert_container, hash_id, key));
+			i--;
+		}
+
+		for ( CertificateImportParameters parameters : import_parameters ) {
 			try {
 				// The result replaces crypto_values, so the next iteration validates the child
 				// below with this certificate's imported key and MAC.
-				crypto_values = validateCertificateAndImportPublicKey(crypto_values, cert_container.getCertificate(), hash_id, key);
+				crypto_values = validateCertificateAndImportPublicKey(crypto_values, parameters, key);
 			} catch (Exception e) {
 				throw new XCryptoOperationFailure(e, key, "Load from certificate");
-			}				
-			i--;
+			}
 		}
 		
 		// The key length comes from the leaf certificate's modulus bit count, not from the values
@@ -555,8 +590,7 @@
 	 */
 	private RG7000PkiKeyPairCryptoValues validateCertificateAndImportPublicKey(
 			RG7000PkiKeyPairCryptoValues parent_crypto_values,
-			X509Certificate certificate,
-			String hash_identifier, PkiPublicKey key) throws XCrypto, CertificateEncodingException, InvalidKeyException {
+			CertificateImportParameters parameters, PkiPublicKey key) throws XCrypto {
 		// Read once so that the request layout and the way the response is read agree even if the
 		// setting is queried again elsewhere.
 		boolean keyblock_lmk_id_config = RG7000Msg.isThalesKeyBlockLmkIdConfigured();
@@ -565,30 +599,6 @@
 		String signature_algo = SignatureAlgorithm._01_RSA;
 		String public_key_encoding = PublicKeyEncoding._02_TWOS_COMPLEMENT;
 		String padding_mode = "01";
-		String cert_string = Transform.getString( certificate.getEncoded() );
-		int hash_length =0, signature_length = 0;
-		int hash_offset = 0, signature_offset = 0, public_key_offset = 0;
-		
-		// Lengths are counted in bytes of the TBS part and the signature. Offsets are positions in
-		// the string form of the whole certificate.
-		hash_length = certificate.getTBSCertificate().length;
-		signature_length = certificate.getSignature().length;
-		// Each offset is found by searching the certificate string for the string form of its
-		// part. If a part were not found, indexOf would give -1.
-		hash_offset = cert_string.indexOf( Transform.getString( certificate.getTBSCertificate() ) );
-		signature_offset = cert_string.indexOf( Transform.getString( certificate.getSignature() ) );
-		
-		String encoded_key_str;
-		
-        try {
-            // The search target is the inner RSA key bytes from the BIT STRING, not the full
-            // SubjectPublicKeyInfo, so the offset points at the key itself.
-            encoded_key_str = Transform.getString(RG7000PkiPublicKeyImpl.getEncodedPublicKey(certificate.getPublicKey()));
-        } catch (CodingException e) {
-            throw new XCryptoOperationFailure(e, key, "Load from certificate");
-        }
-        
-        public_key_offset = cert_string.indexOf(encoded_key_str);
 		
 		RG7000Request req = new RG7000Request(CommandCode.ES_VALIDATE_CERT_IMPORT_PUBLIC_KEY);
         
@@ -600,19 +610,19 @@
 		}
 		
 		req.putField(FieldName.PUBLIC_KEY, parent_key);
-		req.putField(FieldName.CERTIFICATE, cert_string);
-		req.putField(FieldName.HASH_ID, hash_identifier);
+		req.putField(FieldName.CERTIFICATE, parameters.cert_string);
+		req.putField(FieldName.HASH_ID, parameters.hash_id);
 		req.putField(FieldName.SIGNATURE_ALGORITHM, signature_algo);
 		req.putField(FieldName.PAD_MODE_ID, padding_mode);
 		req.putField(FieldName.PUBLIC_KEY_ENCODING, public_key_encoding);
-		// Each length and offset is resized to four characters with '0' fill before being added to
-		// the request.
-		req.putField(FieldName.CERTIFICATE_LENGTH, Pack.resize(Integer.toString(cert_string.length()), 4, '0', false));
-		req.putField(FieldName.HASH_OFFSET, Pack.resize(Integer.toString(hash_offset), 4, '0', false));
-		req.putField(FieldName.HASH_LENGTH, Pack.resize(Integer.toString(hash_length), 4, '0', false));
-		req.putField(FieldName.SIGNATURE_OFFSET, Pack.resize(Integer.toString(signature_offset), 4, '0', false));
-		req.putField(FieldName.SIGNATURE_LENGTH, Pack.resize(Integer.toString(signature_length), 4, '0', false));
-		req.putField(FieldName.PUBLIC_KEY_OFFSET, Pack.resize(Integer.toString(public_key_offset), 4, '0', false));
+		// Each length and offset was checked and resized to four characters with '0' fill when the
+		// chain was prepared.
+		req.putField(FieldName.CERTIFICATE_LENGTH, parameters.certificate_length);
+		req.putField(FieldName.HASH_OFFSET, parameters.hash_offset);
+		req.putField(FieldName.HASH_LENGTH, parameters.hash_length);
+		req.putField(FieldName.SIGNATURE_OFFSET, parameters.signature_offset);
+		req.putField(FieldName.SIGNATURE_LENGTH, parameters.signature_length);
+		req.putField(FieldName.PUBLIC_KEY_OFFSET, parameters.public_key_offset);
 		String lmk_type_flag = "0";
 		
 		// In key-block mode the flag becomes "1" and the LMK id and key-block header fields are
@@ -646,6 +656,69 @@
 	}
 	
     /**
+     * Works out the request values of one certificate without contacting the HSM. Every length
+     * and offset must be found in the certificate and fit in the four-digit fields of the
+     * certificate import command.
+     */
+    private CertificateImportParameters prepareCertificateImport(CertificateContainer cert_container,
+            String hash_id, PkiPublicKey key) throws XCrypto {
+        X509Certificate certificate = cert_container.getCertificate();
+        String cert_string;
+        int hash_length, signature_length;
+        int hash_offset, signature_offset, public_key_offset;
+
+        try {
+            cert_string = Transform.getString( certificate.getEncoded() );
+            // Lengths are counted in bytes of the TBS part and the signature. Offsets are positions
+            // in the string form of the whole certificate, found by searching it for the string
+            // form of each part. indexOf gives -1 for a part that is not found.
+            hash_length = certificate.getTBSCertificate().length;
+            signature_length = certificate.getSignature().length;
+            hash_offset = cert_string.indexOf( Transform.getString( certificate.getTBSCertificate() ) );
+            signature_offset = cert_string.indexOf( Transform.getString( certificate.getSignature() ) );
+            // The search target is the inner RSA key bytes from the BIT STRING, not the full
+            // SubjectPublicKeyInfo, so the offset points at the key itself.
+            public_key_offset = cert_string.indexOf(
+                    Transform.getString(RG7000PkiPublicKeyImpl.getEncodedPublicKey(certificate.getPublicKey())));
+        } catch (CertificateEncodingException e) {
+            throw new XCryptoOperationFailure(e, key, "Load from certificate");
+        } catch (CodingException e) {
+            throw new XCryptoOperationFailure(e, key, "Load from certificate");
+        }
+
+        CertificateImportParameters parameters = new CertificateImportParameters();
+        parameters.alias = cert_container.getAlias();
+        parameters.hash_id = hash_id;
+        parameters.cert_string = cert_string;
+        parameters.certificate_length = toFourDigitField(cert_string.length(), "certificate length", parameters.alias, key);
+        parameters.hash_offset = toFourDigitField(hash_offset, "hash offset", parameters.alias, key);
+        parameters.hash_length = toFourDigitField(hash_length, "hash length", parameters.alias, key);
+        parameters.signature_offset = toFourDigitField(signature_offset, "signature offset", parameters.alias, key);
+        parameters.signature_length = toFourDigitField(signature_length, "signature length", parameters.alias, key);
+        parameters.public_key_offset = toFourDigitField(public_key_offset, "public key offset", parameters.alias, key);
+        return parameters;
+    }
+
+    /**
+     * Returns a length or offset of a certificate as the four-character field the certificate
+     * import command expects. A negative value means the part was not found in the certificate.
+     */
+    private static String toFourDigitField(int value, String field_name, String alias, PkiPublicKey key) throws XCrypto {
+        if ( value < 0 ) {
+            throw new XInvalidData(new CryptoPkiKeyContext(key).getName(), field_name,
+                    "The part of the certificate associated with alias '" + alias + "' that gives the " +
+                    field_name + " could not be located in its encoding.",
+                    "Load from certificate");
+        } else if ( value > MAX_FOUR_DIGIT_FIELD_VALUE ) {
+            throw new XInvalidData(new CryptoPkiKeyContext(key).getName(), field_name,
+                    "The " + field_name + " (" + value + ") of the certificate associated with alias '" + alias +
+                    "' does not fit in the four-digit field of the " + HsmType.RACAL.value + " certificate import command.",
+                    "Load from certificate");
+        }
+        return Pack.resize(Integer.toString(value), 4, '0', false);
+    }
+
+    /**
      * Takes a key's standard SubjectPublicKeyInfo DER encoding and returns the bytes inside its
      * second component, the BIT STRING holding the RSA key. Any other type there raises
      * CodingException.
